A statement's ledger running balances start from balanceForwardAmount when each record is added. If the balance brought forward is set or corrected after records exist, their balances stay stale. There is no way to bring them up to date. Add a public recomputeSalesLedgerBalances() that callers can use to refresh all of them.

Today addSalesLedgerRecord appends the record and then walks the non-voided records, starting at balanceForwardAmount. Credit records subtract and everything else adds. Only the newly added record gets the resulting balance. The field comment on balanceForwardAmount admits the gap: changing it later does not redo the balances of records already added. The previous statement is probably posted, and its amount carried forward, only after the next statement already holds records. So this order of events is realistic, and each record's stored balance then disagrees with what the ledger would give now.

I could make setBalanceForwardAmount redo the balances itself. But the comment documents that the setter changes only the amount, and callers that set the amount before any records exist would pay for a pointless walk. A silent change to a setter's side effects is also harder to reason about. A separate public method, recomputeSalesLedgerBalances, keeps the setter as it is and lets the caller choose when to refresh. I update the field comment to point at it.

The new method repeats the rule of addSalesLedgerRecord exactly. It starts from balanceForwardAmount, walks getSalesLedgerNonVoidedRecords in list order, subtracts for SalesLedgerCreditRecord and adds for the rest. It gives each record the balance reached at its own place. Voided records keep whatever balance they already carry, since they take no part in the sum and their stored value is history. A record that was added twice appears twice. It is counted twice, as addSalesLedgerRecord counts it, and it ends with the balance of its later position. After a recompute, the last non-voided record's balance equals what addSalesLedgerRecord would have given it. A test should pin that down, along with the stale case.

Take a forward of 100, then a debit of 40 and a credit of 25. The records hold 140 and 115. If the forward is then set to 60, the present code leaves them at 140 and 115. After recomputeSalesLedgerBalances they hold 100 and 75. If the debit has been voided before the recompute, the credit gets 35 and the debit keeps 140.

@@ -116,7 +116,8 @@
 
     /**
      * Starting point of updateFinalCharges and of each running balance in addSalesLedgerRecord.
-     * Changing it later does not redo the balances of records already added.
+     * Changing it later does not redo the balances of records already added;
+     * recomputeSalesLedgerBalances does.
      */
     @Column(precision = 19, scale = 4, nullable = false)
     private BigDecimal balanceForwardAmount = BigDecimal.ZERO;
@@ -454,6 +455,20 @@
         record.setBalanceAmount(balance);
     }
 
+    /**
+     * Gives every record not voided its running balance again, from balanceForwardAmount and in
+     * list order, by the same rule as addSalesLedgerRecord. Voided records keep their balances.
+     */
+    public void recomputeSalesLedgerBalances() {
+        BigDecimal balance = balanceForwardAmount;
+        for (SalesLedgerRecord each : getSalesLedgerNonVoidedRecords()) {
+            // For example, forward 60, then a debit of 40 gives 100, then a credit of 25 gives 75.
+            balance = each instanceof SalesLedgerCreditRecord ? balance.subtract(each.getTransactionAmount())
+                    : balance.add(each.getTransactionAmount());
+            each.setBalanceAmount(balance);
+        }
+    }
+
     public List<SalesLedgerCreditRecord> getSalesLedgerCreditRecords() {
         List<SalesLedgerCreditRecord> creditRecords = new ArrayList<SalesLedgerCreditRecord>();
         for (SalesLedgerRecord record : salesLedgerRecords) {
